A terminal change record holds the span during which a terminal was bound to a vehicle, from changeTime to endTime. There is no way to ask a record whether a given moment falls inside that span. Each caller has to do its own null checks and date comparisons, and callers can disagree about the shared instant where one binding ends and the next begins. Records should answer that question consistently.

Today the entity is a plain bean. changeTime and endTime are stored and returned as they are. The setEndTime comment says outright that nothing orders the two and that either may be null, and that the caller must handle this before comparing them. The service code that closes a binding sets the old record's endTime to param.getTime(). It also sets the new record's changeTime to that same param.getTime(). The same instant is therefore both the end of one record and the start of the next. Callers also check whether getChangeTime() is not null before they use it, so a missing start is a real case. Any code that wants to know which terminal was on a vehicle at some moment has to repeat this null handling and pick an inclusive or exclusive bound on its own. Two callers making different choices would both claim the boundary instant, or neither would.

I want the answer to live on the record itself, because the span is what this class models. I am adding one boolean method that takes a Date: coversTime. I avoid a getter-style name such as isActive. A no-argument is/get method would probably be picked up as an extra property by whatever serialises these beans, and it would also tie the answer to the current clock. Taking the moment as a parameter keeps the method pure and lets the caller ask about historical times. I am not adding change-type constants, because this class does not define what the codes mean.

The span is half-open. It starts at changeTime, which is included, and it runs up to but not including endTime. This matches the close-and-open pattern above, so exactly one record owns the handover instant. A null endTime means the binding is still in force. A null argument or a null changeTime returns false rather than throwing. A record with no start cannot claim any moment, and the bean already tolerates nulls everywhere. If endTime equals or precedes changeTime, the half-open test naturally gives an empty span and the result is false, so I need no extra branch. The setters stay untouched, so every caller keeps getting what it gets today. The class header comment currently says the bean only stores and returns values. It needs a sentence about the new query so that it stays true.

Example: an old record has changeTime 2024-01-01 08:00 and endTime 2024-03-01 08:00, and the new record has changeTime 2024-03-01 08:00 and endTime null. For the moment 2024-03-01 08:00, the old record's coversTime returns false, because that moment is not before its endTime. The new record returns true, because the moment is not before its changeTime and endTime is null. For 2024-02-15 12:00, the old record returns true and the new one returns false. Today neither record can answer at all.

A test should pin down these cases. The start instant is included and the end instant is excluded. A null endTime behaves as open-ended. A null moment or a null changeTime gives false. An endTime equal to or earlier than changeTime covers nothing.

@@ -2,7 +2,8 @@
  * Records one terminal change on a vehicle. It links the vehicle and org to the old and new
  * terminal ids, a change type, and the span from changeTime to endTime, along with create and
  * update audit fields. It is a serializable bean whose accessors store and return values
- * unchanged, without validating ids or the order of the times.
+ * unchanged, without validating ids or the order of the times. It can also tell whether a given
+ * moment falls within its span, treating a missing endTime as a binding still in force.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
@@ -134,6 +135,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this record's binding was in force at the given moment. The span is
+     * half-open: it starts at changeTime inclusive and stops just before endTime, so the moment
+     * that closes one record and opens the next belongs only to the next. A null endTime means
+     * the binding is still open. A null time or changeTime gives false, and so does an endTime
+     * that is not later than changeTime.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || this.changeTime == null) {
+            return false;
+        }
+        if (time.before(this.changeTime)) {
+            return false;
+        }
+        return this.endTime == null || time.before(this.endTime);
+    }
+
     public Long getCreateUid() {
         return this.createUid;
     }
